Saving moderators only considers the choices that have been loaded so far. If the member has more pages and the user taps save before scrolling through them, existing moderators on the later pages are left out of the saved list and are probably dropped. Saving should cover the whole list, however far the user has scrolled. While a save runs, the button should say so and ignore further taps, and the list should stay on screen. If fetching or saving fails, show a message and allow another try, keeping the choices already loaded.

The click handler set in onResume walks mAdapter.data, collects the flobId of each item whose isModerator is "1", and passes the result to vm.saveModerator. The adapter holds only the pages that have arrived. What gets saved therefore depends on how far the user has scrolled, and nothing on the screen tells them so.

The call carries targetMemberId and the marked ids, with no separate list of unmarked ones. Omission is the only way this call can say that someone is no longer a moderator, so the server probably treats the ids as the complete new set. That is an inference and should be checked against the endpoint. If it holds, a moderator on a page that was never loaded is removed by accident.

Take a member with two pages of choices, where "f3" is marked on page 1 and "f7" is marked on page 2. Under the present lines, a tap on save right after page 1 arrives sends only "f3". Under the new lines, the same tap requests page 2 first, the observer appends its records, and then "f3" and "f7" are sent together.

A worse case is a first page that fails or has not arrived yet. The adapter is then empty, and a tap today sends an empty list. I want a save to treat this as one more page to fetch. For that I need to know which page is really in the list, and currPage does not tell me, because it is 1 both before and after the first response.

I therefore keep loadedPage, which starts at 0 and takes the value of currPage when a response arrives, and allLoaded, which holds the comparison of currPage with pages that the observer already makes. A save continues at loadedPage + 1 until allLoaded is true. If pages is 0 for an empty result, page 1 already satisfies the comparison, so the save goes straight on to send an empty list, as it does now.

One alternative is to refuse to save until the user has scrolled to the end. That protects the data, but it makes the user do work the screen can do itself. Another is to send only the changes, but saveModerator takes a single list of ids, so that would need a different request. Fetching the remaining pages through the existing vm.getData leaves both requests as they are.

Calling autoLoadMore on the refresh layout would reuse the load-more listener, but it ties the save to the layout's animation and to whatever state it is in at that moment. I prefer to request the pages directly. The observer already appends each response and finishes load-more, so the automatically fetched pages show up in the list in the usual way.

The pages must be fetched strictly one at a time, because the observer identifies a response by currPage alone. Today the load-more listener increments currPage before the earlier response has arrived, so an overlapping request can attach the wrong number to a response. With saves also fetching pages, this becomes more likely. I route every request through loadPage, which does nothing while pageLoading is true. A load-more pull during an automatic fetch is then simply finished by the response that is already on its way.

A tap on save can also come while a page is loading. In that case the handler only sets savePending, and the observer calls continueSave when the response is in the list. If no page is on its way, the handler calls continueSave itself. The ids are collected only at the very end, so boxes the user toggles while pages are still arriving are included.

During a save the button reads "保存中" and is disabled, which also prevents a second tap from sending the request twice. The state is applied by updateSaveButton, which onResume calls as well, so returning to the screen in the middle of a save does not bring back an active "保存" button. After a successful save the button stays disabled, because the existing result observer finishes the activity.

The loading override needs a matching condition. It passes to the base class unless the layout is refreshing or loading, and an automatic fetch is neither. The base class probably covers the list with a loading view, and the branch of loadError for later pages never calls the base class to replace it. Returning early while savePending is true keeps the list in place, and the button label shows the progress instead.

In loadError, the present code decides by currPage alone. If a failed save request is reported there, which is probably the case but has to be checked, then on page 2 it moves currPage back to 1 although page 2 is already in the list. The next request for page 2 would append the same records again. I detect this case as savePending without pageLoading, show the toast and return, so the list and the choices survive. On page 1 this also replaces the base error view with a toast.

A failed page still behaves as before: the first page uses the base error view, and a later page fails the load-more. Setting currPage to loadedPage has the same effect as the decrement when a later page fails, and it cannot move the counter below what has been loaded. If a save was waiting for that page, it ends with the message, or with "保存失败" when there is none. A new tap then resumes at the missing page and does not fetch the earlier ones again. The check that save errors reach loadError matters, because otherwise the button would stay disabled after a failed save.

Tests should pin down the two-page example: one tap after page 1 leads to a request for page 2 and then to exactly one saveModerator call with both ids. Further cases are a tap before the first response, a failure on page 2 followed by a second tap that requests page 2 again, and a failed save request that leaves both currPage and the list unchanged. A case with a single page should confirm that the save is sent without any further page request.

@@ -1,9 +1,10 @@
 /*
  * Lists moderator choices page by page for the member id passed in the arguments, and saves the
- * chosen ones. Requests go through vm.getData with currPage and targetMemberId. Pull-to-refresh is
- * switched off, so only the first load and load-more fetch pages. On each resume the host
- * activity's publish view becomes a save button that sends every loaded item marked "1" to
- * vm.saveModerator. A save result shows a toast and closes the activity.
+ * chosen ones. Requests go through vm.getData with currPage and targetMemberId, one at a time.
+ * Pull-to-refresh is switched off, so pages come from the first load, load-more and saving. On each
+ * resume the host activity's publish view becomes a save button. Saving first fetches the pages
+ * still missing, then sends every item marked "1" to vm.saveModerator. A save result shows a toast
+ * and closes the activity.
  */
 package com.brabevio.zmt.ui.fragment
 
@@ -31,6 +32,12 @@
 ) {
 
     private var currPage = 1
+    // The last page whose records are in the list, 0 before the first response.
+    private var loadedPage = 0
+    private var allLoaded = false
+    private var pageLoading = false
+    // Set by a tap on save and cleared only by a failure, as success closes the activity.
+    private var savePending = false
     private var targetMemberId = ""
     var mAdapter = SetModeratorAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,16 +48,14 @@
         // A missing memberId argument leaves targetMemberId as "", and that empty id is still sent
         // with every request.
         targetMemberId = arguments?.getString("memberId") ?: ""
-        // With refresh disabled, currPage only moves forward through load-more, except when
-        // loadError steps it back.
+        // With refresh disabled, currPage only moves forward through load-more or a pending save,
+        // except when loadError sets it back to loadedPage.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData(currPage, targetMemberId)
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currPage++
-            vm.getData(currPage, targetMemberId)
+            loadPage(currPage + 1)
         }
         // The host activity must be a SetModeratorActivity, or this cast throws.
         tvPublish = (activity as SetModeratorActivity).getPublishIcon()
@@ -62,18 +67,52 @@
      */
     override fun onResume() {
         super.onResume()
-        tvPublish?.text = "保存"
+        updateSaveButton()
         tvPublish?.visibility = View.VISIBLE
         tvPublish?.setOnClickListener {
-            val ids = arrayListOf<String>()
-            // Only loaded items whose isModerator is "1" are saved. A null flobId is sent as "".
-            mAdapter.data.forEach {
-                if (it.isModerator == "1") {
-                    ids.add(it.flobId ?: "")
-                }
+            savePending = true
+            updateSaveButton()
+            // If a page is already on its way, the data observer continues the save.
+            if (!pageLoading) {
+                continueSave()
             }
-            vm.saveModerator(targetMemberId, ids!!)
         }
+    }
+
+    private fun updateSaveButton() {
+        tvPublish?.text = if (savePending) "保存中" else "保存"
+        tvPublish?.isEnabled = !savePending
+    }
+
+    /**
+     * Requests one page. Responses are matched to currPage, so a second request is ignored while
+     * one is on its way.
+     */
+    private fun loadPage(page: Int) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        currPage = page
+        vm.getData(currPage, targetMemberId)
+    }
+
+    /**
+     * Fetches the next missing page, or sends the chosen ids once every page is in the list.
+     */
+    private fun continueSave() {
+        if (!allLoaded) {
+            loadPage(loadedPage + 1)
+            return
+        }
+        val ids = arrayListOf<String>()
+        // Only items whose isModerator is "1" are saved. A null flobId is sent as "".
+        mAdapter.data.forEach {
+            if (it.isModerator == "1") {
+                ids.add(it.flobId ?: "")
+            }
+        }
+        vm.saveModerator(targetMemberId, ids)
     }
     override fun targetView(): SmartRefreshLayout {
         return binding.refreshLayout
@@ -82,6 +121,8 @@
     override fun initData() {
         super.initData()
         vm.data.observe(this, Observer {
+            pageLoading = false
+            loadedPage = currPage
             // Page 1 replaces the list, and later pages are appended below it.
             if (currPage == 1) {
                 mAdapter.data.clear()
@@ -93,10 +134,14 @@
             mAdapter.addData(it.records!!)
             // Example: with pages = 2, the response for page 2 ends load-more with no more data.
             // records and pages must be non-null, or the !! throws.
-            if (currPage >= it.pages!!) {
+            allLoaded = currPage >= it.pages!!
+            if (allLoaded) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
+            }
+            if (savePending) {
+                continueSave()
             }
         })
         // Any emitted save result counts as success: it shows the toast and finishes the activity.
@@ -104,25 +149,37 @@
             ToastUtils.show(context, getString(R.string.moderator_set_success))
             requireActivity().finish()
         })
-        vm.getData(currPage, targetMemberId)
+        loadPage(currPage)
     }
 
     override fun loading(msg: String?) {
-        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) {
+        // During a save the button label shows the progress and the list stays in place.
+        if (savePending || binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) {
             return
         }
         super.loading(msg)
     }
 
     /**
-     * A failed first page uses the base error view. A failed later page steps back one page, so the
-     * next load-more asks for the same page again.
+     * A failed first page uses the base error view. A failed later page goes back to loadedPage, so
+     * the next load-more asks for the same page again. Any failure ends a pending save with a toast.
      */
     override fun loadError(msg: String?, code: Int) {
+        val saveRequestFailed = savePending && !pageLoading
+        pageLoading = false
+        if (savePending) {
+            savePending = false
+            updateSaveButton()
+            ToastUtils.show(context, msg ?: "保存失败")
+        }
+        // No page is missing in this case, so the list and currPage stay as they are.
+        if (saveRequestFailed) {
+            return
+        }
         if (currPage == 1) {
             super.loadError(msg, code)
         } else {
-            currPage--
+            currPage = loadedPage
             binding.refreshLayout.finishLoadMore(false)
         }
     }
@@ -132,7 +189,7 @@
      */
     override fun onClickReload() {
         super.onClickReload()
-        vm.getData(currPage, targetMemberId)
+        loadPage(currPage)
     }
 
 
